The fx config format only offers brightness, contrast, saturation, tint and blur. Two colour effects that designers ask for, rotating every hue by some angle and a negative look, cannot be expressed. A line such as "hue 90" or "invert 1" is treated as unknown, logged and skipped, so the effect silently does nothing. The format should accept a hue rotation given in degrees and an invert amount from 0 to 1, where 1 is a full negative, in the same "name value" form as the other filters. The class documentation should list both.

The loader reads one filter per line and hands the split words to `parse`. `tint` is handled first because it takes two arguments. Every other name must come with exactly one value, which is parsed as a float. A switch then fills in a `ColorMatrix` for brightness, contrast or saturation, returns an `n` for blur, and throws `IllegalArgumentException(name)` in its `default` branch. `load` catches that exception, logs "skipped bad line" and goes on. So today "hue 90" or "invert 1" reaches `default`, is thrown out and disappears from the group. The only trace is a warning in the log.

The missing effects are both pure colour transforms. They fit the existing pattern exactly: fill a 4x5 matrix, fall out of the switch, and reach the shared `return new l(matrix)`. The single-value check that guards the switch already applies to them, so "hue" or "invert 1 2" are still rejected and logged like any other malformed line. No new argument-count handling is needed. I add two `case` labels next to `contrast` and `saturation` and nothing in `load` changes.

For `invert` I follow the shape of the `tint` line, where an amount from 0 to 1 blends between the unchanged image and the effect. A negative is c' = 255 − c. Mixing that with the identity by amount a gives c' = c·(1 − 2a) + 255a. In the matrix that means a diagonal of `1 - 2 * value` and an offset column of `255 * value`, the same layout the brightness and contrast cases already write out by hand. Alpha keeps its identity row. For example, "invert 1" maps the pixel (200, 50, 0) to (55, 205, 255), and "invert 0" is the identity. "invert 0.5" sends every channel to 127.5, a flat grey, which is the honest midpoint of the blend. I don't clamp the amount. `tint` doesn't clamp its amount either, and the colour matrix output is clamped per channel anyway.

`hue` is the more involved one. `ColorMatrix` has `setRotate(axis, degrees)`, and the code might seem to suggest using it, since `setSaturation` is already used for saturation. But `setRotate` turns the colour cube about the red, green or blue axis. That is not a hue rotation: it changes how bright greys are and skews colours towards one primary. A real hue shift rotates about the grey diagonal while keeping luminance roughly constant. The usual formulation is the one the SVG `feColorMatrix hueRotate` type uses. It is built from the luminance weights 0.213, 0.715 and 0.072, plus the cosine and sine of the angle.

I put that in a small static helper, `hueRotation(float degrees)`, that returns the 20-element array, so the switch case stays one line like `saturation`. I also lift the three luminance weights into named constants beside `TAG`, so the helper reads as the formula rather than a wall of literals. The sine coefficients 0.143, 0.140 and 0.283 stay as literals, because they are not derived from the weights in a simple way. The degrees go through `Math.toRadians`, and cosine and sine are cast to float because `ColorMatrix` takes floats. Any angle works, including negative ones or ones above 360, because the trigonometry wraps by itself.

I check the matrix at the edges. At 0 degrees, c = 1 and s = 0, so every diagonal entry is weight + (1 − weight) = 1 and every off-diagonal entry is weight − weight = 0, which is the identity. The sine terms in each row sum to zero (−0.213 − 0.715 + 0.928, then 0.143 + 0.140 − 0.283, then −0.787 + 0.715 + 0.072). The cosine terms cancel the same way, and the constant parts add up to 0.213 + 0.715 + 0.072 = 1. Together that means each row sums to 1 for any angle, so a grey pixel stays exactly the same grey. That is the property `setRotate` would break.

Take an example. Today "hue 180" is skipped, so pure red (255, 0, 0) stays red. With the new case, c = −1 and s is effectively 0. The red output is 255·(0.213 − 0.787), which is negative and clamps to 0. Green and blue are each 255·(0.213 + 0.213) ≈ 109. Red becomes roughly (0, 109, 109), a darker cyan, as expected from a luminance-preserving half turn.

The new local variables in the switch need care. All cases share one block scope, and `offset` and `shift` are already declared there. So the invert case uses `scale` and `lift`, and `hue` declares nothing. Errors stay as they are: "hue abc" still fails in `Float.parseFloat` with a `NumberFormatException`. That is an `IllegalArgumentException`, so it is still logged and skipped. Names that are still unknown still hit `default`.

Callers do not change. The edit screen and the tests only construct the loader with a context and asset path and call `load()`. The tests compare the size of the returned group with the number of filter lines in each config. For existing configs nothing changes, unless some fixture such as the bad-line file uses `hue` or `invert` as its example of an unknown name. That probably isn't the case, but it should be checked, because such a line would now count. A test should load a config containing "hue 0" and "invert 0" and check that both become filters. It should also check that "hue" with no value and "invert 1 2" are still skipped. The class comment has to list both new names with their ranges, since it is the only place the format is documented.

@@ -16,12 +16,17 @@
 /**
  * Reads an fx config from the assets into a filter group, one filter per line, applied in order:
  * {@code brightness 0.1} (-1..1), {@code contrast 1.2}, {@code saturation 0.5} (0 grey, 1 same),
- * {@code tint #FFAA00 0.3} (colour, amount 0..1), {@code blur 2} (percent of the shorter side).
+ * {@code tint #FFAA00 0.3} (colour, amount 0..1), {@code hue 90} (rotate all hues by degrees, greys stay),
+ * {@code invert 1} (amount 0..1, 1 is a full negative), {@code blur 2} (percent of the shorter side).
  * Blank lines and lines starting with # are ignored. A bad line (unknown name, wrong count or
  * value) is logged and skipped, so the rest still loads; an unreadable file gives an empty group.
  */
 public class FilterConfigLoader {
     private static final String TAG = "FilterConfigLoader";
+    // luminance weights used by the hue rotation, so that brightness and greys are kept
+    private static final float LUM_R = 0.213F;
+    private static final float LUM_G = 0.715F;
+    private static final float LUM_B = 0.072F;
     private final Context context;
     private final String assetPath;
 
@@ -80,6 +85,14 @@
             case "saturation":
                 matrix.setSaturation(value);
                 break;
+            case "hue":
+                matrix.set(hueRotation(value));
+                break;
+            case "invert":
+                float scale = 1.0F - 2.0F * value;
+                float lift = 255.0F * value;
+                matrix.set(new float[] {scale, 0, 0, 0, lift, 0, scale, 0, 0, lift, 0, 0, scale, 0, lift, 0, 0, 0, 1, 0});
+                break;
             case "blur":
                 return new n(value);
             default:
@@ -87,4 +100,18 @@
         }
         return new l(matrix);
     }
+
+    /**
+     * Rotates hues by the given degrees around the grey axis; every row sums to 1, so greys are unchanged.
+     */
+    private static float[] hueRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        return new float[] {
+                LUM_R + c * (1 - LUM_R) - s * LUM_R, LUM_G - c * LUM_G - s * LUM_G, LUM_B - c * LUM_B + s * (1 - LUM_B), 0, 0,
+                LUM_R - c * LUM_R + s * 0.143F, LUM_G + c * (1 - LUM_G) + s * 0.140F, LUM_B - c * LUM_B - s * 0.283F, 0, 0,
+                LUM_R - c * LUM_R - s * (1 - LUM_R), LUM_G - c * LUM_G + s * LUM_G, LUM_B + c * (1 - LUM_B) + s * LUM_B, 0, 0,
+                0, 0, 0, 1, 0};
+    }
 }
